When the birthday gift request fails because no connection to the service could be made, the user gets the no-internet message at once, even if the network is back a second later. Such a failure should be tried again a small, fixed number of times after a short pause, with loading left on screen, and the message shown only if that does not help. The gift is given by this very request, so a failure that may have happened after the service was reached must never lead to another send. Leaving the screen or asking again must also stop a waiting retry.

Today requestGift cancels whatever handle it holds, calls view.showLoading() and posts GIVE_BIRTHDAY_PACKAGE once. If the call fails, onError ignores the Throwable and shows the localized error_message_internet text. A phone moving from Wi-Fi to mobile data can fail a name lookup for a moment, and that moment is enough to end the attempt. The user then has to start over, although nothing was sent and a second try would probably work.

The obvious answer, sending again on every failure, is wrong here. This is not a read: going by its name, the request makes the service hand out the gift. If the reply is lost after the service did its work, a second send probably comes back as a refusal, and the user sees an error for a gift already given. So the exception that onError ignores now has to decide. Only failures that prove no connection was made are safe to repeat.

Two standard exceptions give that proof: UnknownHostException, where the name was never resolved, and ConnectException, where the connection was refused or could not be set up. I leave SocketTimeoutException out on purpose, because it can also mean that the request arrived and only the answer was slow. Whether the networking layer passes these exceptions on bare or wrapped still has to be checked, so neverConnected walks the cause chain and looks at every level. If that layer replaces them with something unrelated and keeps no cause, the check answers false and the user gets the message immediately, as now.

An immediate second send would gain little, since a failed lookup returns quickly and the network has had no time to recover. I therefore wait 1500 milliseconds before each resend and allow two of them. The wait goes through a Handler on the main looper, because the callbacks touch the view and the presenter is created by BirthdayGiftFragment, so everything stays on the main thread. The count travels as the resendsLeft parameter of sendRequest instead of a field, so a fresh requestGift always starts with the full allowance and no counter needs resetting.

Loading needs care. onComplete hides it unconditionally, and it presumably runs after onError too, since it is what takes the indicator down. Left alone, it would clear the indicator during the pause and the screen would look idle. Each callback therefore remembers in resendScheduled whether it has handed over to another send, and onComplete hides loading only when it has not. This relies on onError arriving before onComplete, which is worth confirming in the task class. showLoading stays in requestGift, outside the part that repeats, so the view is asked to show it once per user request.

Cancellation now covers two states: a request that is running and one that is waiting for its turn. Cancelling the handle alone would miss the second, because the failed task is already finished while the Handler still holds the next send. With only that, leaving the screen during the pause would send a gift request for a view that is gone, and asking again would leave two chains running side by side. I put both steps into cancelRequest and call it from requestGift and onDestroy. Like the present code, this trusts cancel(true) to keep a cancelled task's callback quiet.

Take an UnknownHostException on the first send. Under the present lines view.showError is called straight away and onComplete hides loading. Under the new lines resendsLeft is 2, so a send with 1 left is scheduled and loading stays. If that one succeeds, the user sees only a slightly longer wait. If it fails the same way, a last send goes out with 0 left, and a third such failure shows the same internet message and hides loading.

Now take a SocketTimeoutException. Under the present lines it gives the internet message after one send, and under the new lines it gives exactly that too, because neverConnected returns false for it. The one cost a caller notices is in the fully offline case: the message comes at least 3000 milliseconds later than before, which seems a fair price for riding out a short gap.

A test should pin down the number of sends for each kind of failure: three for a repeated UnknownHostException, one for a timeout, and two when a ConnectException wrapped in another exception is followed by success. It should check that hideLoading is called once, at the end, and that showError is not called in between. It should also call onDestroy during the pause, and separately requestGift during the pause, and verify that the waiting send never goes out.

@@ -1,10 +1,13 @@
 /*
  * Sends the birthday gift request for its view and routes the reply back: loading is shown first
  * and hidden on completion, and the result becomes showGift or showError. Only one request handle
- * is kept; a new call or onDestroy cancels the earlier one.
+ * is kept; a new call or onDestroy cancels the earlier one. A request that never got a connection
+ * is sent again after a pause, a limited number of times, while loading stays visible.
  */
 package birthday;
 
+import android.os.Handler;
+import android.os.Looper;
 import api.ApiFacade;
 import api.CallbackAsyncTask;
 import callback.ResponseCallback;
@@ -13,8 +16,14 @@
 import com.sysabex.android.ccsimobile.util.UrlConfig;
 import com.sysabex.ccsi.client.dto.GiveBirthdayGiftRequestDTO;
 import com.sysabex.ccsi.client.dto.GiveBirthdayGiftResponseDTO;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class BirthdayGiftPresenter implements GiftPresenter {
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1500;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private final BirthdayGiftView view;
 
     private CallbackAsyncTask requestHandle;
@@ -25,25 +34,33 @@
 
     @Override
     public void requestGift() {
-        // Cancels any earlier request before the new one starts.
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
+        // Cancels any earlier request, running or waiting, before the new one starts.
+        cancelRequest();
 
         view.showLoading();
+        sendRequest(MAX_RESENDS);
+    }
 
+    private void sendRequest(final int resendsLeft) {
         GiveBirthdayGiftRequestDTO request = new GiveBirthdayGiftRequestDTO();
 
-        // Each call replaces the handle of any earlier request, which was cancelled above.
+        // Replaces the handle of any earlier request, which is cancelled or finished by now.
         requestHandle = ApiFacade.postAsync(
                 UrlConfig.RestRequest.GIVE_BIRTHDAY_PACKAGE,
                 request.prepareJSONRequest(),
                 GiveBirthdayGiftResponseDTO.class,
                 new ResponseCallback() {
+                    private boolean resendScheduled;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the call becomes the localized no-internet message,
-                        // whatever the exception was.
+                        if (resendsLeft > 0 && neverConnected(e)) {
+                            resendScheduled = true;
+                            scheduleResend(resendsLeft - 1);
+                            return;
+                        }
+                        // Any failure that is not sent again becomes the localized no-internet
+                        // message, whatever the exception was.
                         view.showError(LocalizationManager.getLocalizedTitle(R.string.error_message_internet));
                     }
 
@@ -54,7 +71,10 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        // Loading stays visible while another send is waiting.
+                        if (!resendScheduled) {
+                            view.hideLoading();
+                        }
                     }
 
                     // Result code "0" counts as success; any other code passes the service's own
@@ -71,10 +91,35 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request still running, so its callback does not reach a destroyed view.
+        // Cancels the request running or waiting, so its callback does not reach a destroyed view.
+        cancelRequest();
+    }
+
+    private void scheduleResend(final int resendsLeft) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(resendsLeft);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    private void cancelRequest() {
+        resendHandler.removeCallbacksAndMessages(null);
         if (requestHandle != null) {
             requestHandle.cancel(true);
             requestHandle = null;
         }
     }
+
+    // True only if no connection was made, so the service cannot have given the gift already.
+    // A timeout does not count: the request may have arrived.
+    private static boolean neverConnected(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
